Tapping the source of a tweet's media only ever considers the first media item. If that item names neither a source status nor a source user, the tap does nothing, even when a later item in the same tweet does name one. The user gets a dead tap although the tweet holds a usable destination.

The tap should lead to the source of the first media item that has one, in list order. A tweet whose first item already has a source must open exactly what it opens today, and one tap must never open more than one screen.

In mode 0 the listener takes one item out of the tweet's media list, the one at index 0, and decides everything from it. If its sourceStatusId is not 0, the detail screen opens for that status. Otherwise, if its sourceUser is not null, that user's profile opens. If neither holds, the click ends silently.

The cause is in the selection and not in the opening. The call to CollectionUtils.getOrNull with index 0 fixes the item before anything is known about whether it has a source. By the time the code finds sourceStatusId equal to 0 and sourceUser null, there is no path back to the rest of the list. A tweet can carry several media items, and source fields sit on each MediaEntity, so nothing in the data model says that the first one speaks for all of them.

Take a tweet with two media items. The first has sourceStatusId 0 and a null sourceUser; the second has sourceStatusId 12345. Under the present lines e is the first item, the status test fails, the user test fails, and the tap has no effect. With a search through the list, the first item reports that it has nothing to open, the second is tried, and the detail screen opens with the bundle key id set to "12345".

The rule for which item wins needs some care, because two readings are possible. One is to look for a source status across the whole list first and only then for a source user. The other is to go item by item and apply the existing status-before-user rule within each item. The first reading would change what happens today, so I go item by item.

A second example shows the difference. The first item has sourceStatusId 0 and a non-null sourceUser, and the second has sourceStatusId 12345. Today the tap opens the first item's user through Navigator.openUser. Searching statuses first would send the same tap to status 12345 instead, which is a change nobody wants from this work. Going item by item, the first item opens the profile and the loop stops there, so the result is the same as now.

For the shape of the code, I could write a finder that returns the first item with a source and leave the opening code where it is. That would put the test for having a source in two places: once in the finder, and again in the branch that chooses between status and user. The two could drift apart if a third kind of source ever appears. I prefer to move the opening of a single item into a private method, openSource, that returns true when it opened something and false when there was nothing to open. The loop in onClick then only has to stop at the first true.

Nesting the whole status and user logic inside a loop in the case itself would also work, but the break statements would become awkward. A break inside a loop inside a switch leaves only the loop, and the existing code uses break to mean that the click is finished. With the opening code in its own method, return true states the outcome plainly, and the single break inside the loop simply falls to the break that already closes the case.

The method can be static, because it needs only the context and the item. The context still comes from the holder, as now, and is passed along. The launch call keeps its arguments: the same companion, the same DetailTweetFragment class, the same bundle with id as a string, and the same activity class. The order of the two checks inside an item also stays, so sourceUser is still never read when a source status is present.

Null items deserve a thought. Today a null first item ends the click through the check on e. In the search, a null item is just one without a source, so it is skipped and the next is tried. An empty list runs the loop zero times and the tap does nothing, which is surely what the current lookup by index is meant to yield as well, judging by its name and the null check after it. If no item has a source, every call returns false and nothing opens, as before.

The list is held as a raw List, and the present code casts the element to MediaEntity. I keep that approach: the loop variable is an Object and the cast happens after the null check. The cast now applies to later elements too, so it relies on the whole list holding MediaEntity values. That is probably so, given the field's name and how its first element is treated.

Two comments become false and have to follow. The class comment says that mode 0 follows the first media item, and the comment above the guards speaks of links from the tweet to its first media item. The first should describe the search and the second should cover only the tweet, its entities and the media list, since a missing item no longer ends the click. The constructor and the two public fields stay as they are, so TweetMediaHolder, which creates one listener with mode 1 and another with mode 0 for the root of its userViewHolder, needs no change to compile.

One thing remains to be checked outside this listener. The row that carries the mode 0 listener probably shows a source user, and it may be filled from the first item alone or hidden when that item has no source. If so, the row would need the same rule before users see the full benefit. The listener is right to follow the media correctly on its own in either case, and it does no harm if the row never appears for such tweets.

Tests should pin down the two examples above, plus a few more. A first item with both a status and a user opens only the status. Two items that both have a source status open only the first one's, which guards the stop after a successful open. A null item followed by one with a user opens that profile. A list in which no item has a source opens nothing at all. The case of a profile in the first item and a status in the second matters most, because it is the one that a later rewrite of the search could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a tweet's media in one of two ways, chosen by the mode given at construction.
- * Mode 0 follows the first media item back to where it came from: it opens the source status in a
- * detail screen, or else the source user's profile. Any other mode opens the tapped image or video
- * in a viewer with a shared-element transition, then tells the holder that media was opened.
+ * Mode 0 follows the tweet's media back to where it came from: it takes the first media item that
+ * names a source and opens that item's source status in a detail screen, or else its source user's
+ * profile. Any other mode opens the tapped image or video in a viewer with a shared-element
+ * transition, then tells the holder that media was opened.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.holder = holder;
     }
 
+    // Opens the place one media item came from, and returns whether there was anything to open.
+    private static boolean openSource(final Context context, final MediaEntity item) {
+        final long sourceStatusId = item.sourceStatusId;
+        // A source status wins over a source user. With sourceStatusId 12345, the detail screen
+        // opens with the bundle key id set to "12345", and sourceUser is never looked at.
+        if (sourceStatusId != 0L) {
+            // quoted media: open the source status
+            final String id = String.valueOf(sourceStatusId);
+            final Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, DetailTweetFragment.class, bundle,
+                    CommonFragmentActivity.class);
+            return true;
+        }
+        final TwitterUser sourceUser = item.sourceUser;
+        // Reached only when sourceStatusId is 0. With a null user as well, the item has no source
+        // and the caller is free to try the next one.
+        if (sourceUser != null) {
+            Navigator.openUser(context, sourceUser);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Only 0 is tested; every other mode value takes the default branch.
@@ -33,8 +58,8 @@
             case 0: {
                 final Tweet2 tweet = this.holder.tweet;
                 final Context context = this.holder.context;
-                // Any missing link from the tweet to its first media item ends the click without
-                // effect.
+                // A missing tweet, a tweet without entities or entities without a media list end
+                // the click without effect.
                 if (tweet == null) {
                     break;
                 }
@@ -46,27 +71,13 @@
                 if (media == null) {
                     break;
                 }
-                final MediaEntity e = (MediaEntity) CollectionUtils.getOrNull(0, media);
-                if (e == null) {
-                    break;
-                }
-                final long sourceStatusId = e.sourceStatusId;
-                // A source status wins over a source user. With sourceStatusId 12345, the detail
-                // screen opens with the bundle key id set to "12345", and sourceUser is never
-                // looked at.
-                if (sourceStatusId != 0L) {
-                    // quoted media: open the source status
-                    final String id = String.valueOf(sourceStatusId);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, DetailTweetFragment.class, bundle,
-                            CommonFragmentActivity.class);
-                    break;
-                }
-                final TwitterUser sourceUser = e.sourceUser;
-                // Reached only when sourceStatusId is 0, and a null user means nothing happens.
-                if (sourceUser != null) {
-                    Navigator.openUser(context, sourceUser);
+                // Items are tried in list order, and those without a source are passed over. The
+                // first one that opens something ends the search, so a tap never opens two
+                // screens. If no item has a source, nothing happens.
+                for (final Object item : media) {
+                    if (item != null && openSource(context, (MediaEntity) item)) {
+                        break;
+                    }
                 }
                 break;
             }
